The home tab trusts every entry in the server response and every position it is handed. A null item in the entry, ad or notice lists crashes it: a null entry breaks the tap and the order upload, a null ad breaks the banner, and a null notice breaks the notice handler. Notices with empty titles show as blank lines in the strip. Taps and drags can also arrive with positions that no longer match the lists. Malformed entries and stale positions should be skipped quietly. Well-formed responses and normal taps and drags must behave exactly as they do today.

The reply handler copies the three lists from HomeBean straight into the fragment's state. It calls data.addAll(homeBean.getList()). It calls adList.addAll(homeBean.getAdvs()). It fills notices by calling getTitle() on every element of getNotices(). None of these paths looks at the individual elements. The only checks are whether each list is null and whether it has a size above zero.

A single null element is enough to break the tab, in several ways. In the notice loop, homeBean.getNotices().get(i).getTitle() throws as soon as it reaches the null, which means inside the main-thread handler. In the entry list, the null lands in data. Tapping that row passes it to jumpPage, which calls getGoap() on it. After a drag, postGameSort calls getCode() on every element of data, so the null throws there too. In the ad list, the null becomes a banner page whose holder probably dereferences it. The first-ad branch does check advsBean for null, but only for the element it uses for defaultImage.

Take the list [A, null, B]. Today data becomes three rows. Tapping the middle row throws in jumpPage, and the first drag that moves a row throws in postGameSort when it ends in clearView. Take notices [{title "x"}, null]. Today the loop throws at index 1, so the strip and the popup listener are never set up for that load. Under the new handling, data becomes [A, B], and the notice strip gets the single title "x".

For entries and ads, I build a filtered local list first, with null elements skipped. The existing size checks then run against that filtered list. The order matters because of the documented fallback: an empty or absent list leaves the old rows and pages in place. A list holding only nulls is really empty, so it should take the same fallback. If I filtered after data.clear(), a response like [null] would wipe the rows and hide the retry panel. Today that exact response replaces data with one null row and hides the panel. Under the new handling it shows the retry panel and keeps whatever was there before.

For ads, the else branch currently calls adList.addAll(homeBean.getAdvs()). That only ever adds an empty list. Now that the branch is reached exactly when the filtered list is empty, the call is pointless, so it goes. The comment there still describes the real behaviour, that earlier ads stay, and I extend it to mention the all-null case. The defaultImage lookup now takes the first usable ad. Its null check is no longer needed, because the filtered list holds no nulls.

Notices differ because their element type appears nowhere in these lines, and the popup gets homeBean.getNotices() itself, not a copy. Filtering titles alone would still hand the popup a list that contains nulls. So I remove nulls from the response's own list with removeAll(Collections.singleton(null)). The notice loop and the popup closure then both see the cleaned list, and the closure already captures that same homeBean. The parsed list is probably a plain mutable ArrayList, which is worth confirming in the parsing code. The loop also skips titles that are empty. An empty string would scroll past as a blank line, and nothing in the strip would let the user tell it apart from a gap. If every title is blank, notices stays empty and the existing size check hides the row.

Positions are the other half of the problem. The item click handler indexes data with the position it is handed, and the banner click does the same with adList. A load can clear and refill data while a row is still being rebound. A listener built on adapter positions can probably report RecyclerView.NO_POSITION (-1), and data.get(-1) throws. Both handlers now return early when the position falls outside their list. The banner handler also skips a null ad. jumpPage is public, so it gets its own null guard as well. Its existing handling of an entry with neither goap nor url, which opens nothing, shows that doing nothing is the established response to unusable input.

onMove has the same exposure during a drag. getAdapterPosition() returns NO_POSITION for a holder whose data changed underneath it, and that can happen here because the reply handler calls notifyDataSetChanged. Collections.swap with -1 throws. A list that shrank mid-drag can also leave a position at or past its size. The fix is to return false in those cases. ItemTouchHelper reads a false result as a refused move. onMoved, whose comment says it runs only after onMove returns true, then never sets gameSort. The refused drag therefore uploads nothing.

I also refuse the case where fromPosition equals toPosition. Today that case runs an empty swap loop, calls notifyItemMoved(x, x) and returns true. That sets gameSort, so clearView uploads an order that did not change. The onMoved comment claims the flag marks a real reorder, and this guard makes that claim true.

SpaceItemDecoration compares getChildLayoutPosition(view) with getAdapter().getItemCount() - 1. A view being removed has layout position -1. With an empty adapter, -1 equals 0 - 1, so that view is treated as last and gets the 4 dp bottom. A RecyclerView without an adapter would throw a NullPointerException there. I read the position and count once, treat a missing adapter as a count of zero, and never treat NO_POSITION as last. A single item at position 0 with count 1 still counts as last, as the existing comment says.

I considered another approach: strip nulls inside the adapter, or catch exceptions around the handler. The adapter belongs to another class, and this fragment does its own indexing into data and adList. Catching exceptions would hide the failures without cleaning the lists, so postGameSort would keep throwing on every drag. Filtering once, where the response enters the fragment's state, keeps every later reader safe.

Some things stay the same: the upload format in postGameSort, the request parameters, the adFlag behaviour, and what a well-formed response produces. With no nulls and no blank titles, the filtered lists equal the originals, and every branch runs exactly as it does today. Callers of jumpPage with a real entry get the same intents as before. A test that walks homeAdapter.getData() will see the same entries for clean responses. For a response with nulls, it will see only the non-null ones.

Tests should cover these cases. A list of [A, null, B] gives two rows, and tapping each one opens its page. A list of only nulls keeps the previous rows and shows the retry panel. Notices with a null element and a blank title produce one line in the strip, and the popup receives the two non-null notices, blank title included. Dropping an item on its own position does not trigger the sort upload. A click reported at -1, or at data.size(), does nothing. Advs of [null, X] put one banner page up and load X's image into defaultImage.

@@ -277,11 +277,21 @@
                         mRoomNoDataShowLayout.setVisibility(View.VISIBLE);
                         break;
                     }
-                    // The item list is replaced only when the response has at least one entry. An
-                    // empty or null list leaves the old entries in data but shows the retry panel.
-                    if (homeBean.getList() != null && homeBean.getList().size() > 0) {
+                    // Null entries are dropped first: jumpPage cannot open them and postGameSort
+                    // cannot read their code. The item list is replaced only when at least one
+                    // usable entry remains. An empty or null list, or one holding only null
+                    // entries, leaves the old entries in data but shows the retry panel.
+                    List<JumpBean> entries = new ArrayList<>();
+                    if (homeBean.getList() != null) {
+                        for (JumpBean entry : homeBean.getList()) {
+                            if (entry != null) {
+                                entries.add(entry);
+                            }
+                        }
+                    }
+                    if (entries.size() > 0) {
                         data.clear();
-                        data.addAll(homeBean.getList());
+                        data.addAll(entries);
                         homeAdapter.notifyDataSetChanged();
                         mRelativeLayout.setVisibility(View.GONE);
                         noDataDescripe.setText("");
@@ -294,25 +304,30 @@
                         mRoomNoDataShowLayout.setVisibility(View.VISIBLE);
                     }
 
-                    // With at least one ad, the banner list is replaced, and the first ad's image
-                    // is also loaded into defaultImage.
-                    if (homeBean.getAdvs() != null && homeBean.getAdvs().size() > 0) {
-                        adList.clear();
-                        adList.addAll(homeBean.getAdvs());
-                        convenientBanner.notifyDataSetChanged();
-                        AdvsBean advsBean = homeBean.getAdvs().get(0);
-                        if (advsBean != null) {
-                            if (!TextUtils.isEmpty(advsBean.getImage_path())) {
-                                ApplicationHelper.showImage(advsBean.getImage_path(), defaultImage, ApplicationHelper.getInstance().optionsmain);
+                    // Null ads are dropped before the check, since the banner cannot build a page
+                    // from them. With at least one usable ad, the banner list is replaced, and the
+                    // first usable ad's image is also loaded into defaultImage.
+                    List<AdvsBean> ads = new ArrayList<>();
+                    if (homeBean.getAdvs() != null) {
+                        for (AdvsBean ad : homeBean.getAdvs()) {
+                            if (ad != null) {
+                                ads.add(ad);
                             }
                         }
+                    }
+                    if (ads.size() > 0) {
+                        adList.clear();
+                        adList.addAll(ads);
+                        convenientBanner.notifyDataSetChanged();
+                        AdvsBean advsBean = ads.get(0);
+                        if (!TextUtils.isEmpty(advsBean.getImage_path())) {
+                            ApplicationHelper.showImage(advsBean.getImage_path(), defaultImage, ApplicationHelper.getInstance().optionsmain);
+                        }
                     } else {
-                        // Reached when advs is null or empty. adList is not cleared here, so
-                        // earlier ads stay. For example, three cached ads followed by a response
-                        // with an empty list still leaves three banner pages.
-                        if (homeBean.getAdvs() != null) {
-                            adList.addAll(homeBean.getAdvs());
-                        }
+                        // Reached when advs is null, empty or holds only null entries. adList is
+                        // not cleared here, so earlier ads stay. For example, three cached ads
+                        // followed by a response with an empty list still leaves three banner
+                        // pages.
                         convenientBanner.notifyDataSetChanged();
                     }
                     /*公告数据*/
@@ -322,10 +337,17 @@
                         changeNewsStatus(View.GONE);
                         return;
                     }
+                    // Null notices are dropped from the response list itself, so neither the
+                    // title loop nor the popup below meets them.
+                    homeBean.getNotices().removeAll(Collections.singleton(null));
                     notices.clear();
-                    // Keeps only each notice's title, in response order.
+                    // Keeps each notice's title, in response order, skipping empty titles, which
+                    // would scroll past as blank lines in the strip.
                     for (int i = 0; i < homeBean.getNotices().size(); i++) {
-                        notices.add(homeBean.getNotices().get(i).getTitle());
+                        String title = homeBean.getNotices().get(i).getTitle();
+                        if (!TextUtils.isEmpty(title)) {
+                            notices.add(title);
+                        }
                     }
                     // notices is a field that starts non-null, so the size decides whether the row
                     // is shown.
@@ -397,7 +419,11 @@
 
             @Override
             public void onItemClick(View view, int position) {
-                // The adapter position is used directly as an index into data.
+                // The adapter position indexes data. A position outside it, such as
+                // RecyclerView.NO_POSITION for a row rebound after a reload, is ignored.
+                if (position < 0 || position >= data.size()) {
+                    return;
+                }
                 JumpBean jumpBean = data.get(position);
                 jumpPage(jumpBean);
             }
@@ -487,8 +513,15 @@
         convenientBanner.setOnItemClickListener(new OnItemClickListener() {
             @Override
             public void onItemClick(int position) {
-                // The clicked page position indexes adList.
+                // The clicked page position indexes adList. A position outside it, or a missing
+                // ad, is ignored instead of thrown on.
+                if (position < 0 || position >= adList.size()) {
+                    return;
+                }
                 AdvsBean jumpBean = adList.get(position);
+                if (jumpBean == null) {
+                    return;
+                }
                 // A non-empty goap wins over url. It names an activity class under the app
                 // package, and a failed start, such as a missing class, is caught and printed.
                 if (!TextUtils.isEmpty(jumpBean.getGoap())) {
@@ -529,6 +562,10 @@
      * posts a page switch.
      */
     public void jumpPage(JumpBean jumpBean) {
+        // A missing entry opens nothing, like an entry with neither goap nor url.
+        if (jumpBean == null) {
+            return;
+        }
         if (!TextUtils.isEmpty(jumpBean.getGoap())) {
             try {
                 Intent intent = new Intent();
@@ -628,7 +665,11 @@
         public void getItemOffsets(Rect outRect, View view, RecyclerView parent, RecyclerView.State state) {
             // Compares layout position with the adapter count to detect the last item; a single
             // item counts as last.
-            if (parent.getChildLayoutPosition(view) == parent.getAdapter().getItemCount() - 1) {
+            // A view without a layout position, such as one being removed, and a parent without
+            // an adapter never count as last.
+            int position = parent.getChildLayoutPosition(view);
+            int count = parent.getAdapter() == null ? 0 : parent.getAdapter().getItemCount();
+            if (position != RecyclerView.NO_POSITION && position == count - 1) {
                 outRect.left = space;
                 outRect.top = space;
                 outRect.right = space;
@@ -695,6 +736,16 @@
             // and 3 move up to 1 and 2. This matches what notifyItemMoved tells the adapter.
             int fromPosition = viewHolder.getAdapterPosition();
             int toPosition = target.getAdapterPosition();    //得到目标位置
+            // Either holder may have no adapter position, for example when a reload rebinds the
+            // rows mid-drag, and a position can fall outside a list that shrank. A drop on the
+            // item's own position changes nothing. All of these are refused: returning false
+            // leaves the list untouched, and since onMoved only follows a true result, the order
+            // is not marked for upload.
+            int size = adapter.getData().size();
+            if (fromPosition < 0 || toPosition < 0 || fromPosition >= size || toPosition >= size
+                    || fromPosition == toPosition) {
+                return false;
+            }
             if (fromPosition < toPosition) {    //如果是从上往下移动
                 for (int i = fromPosition;i<toPosition;i++){
                     Collections.swap(adapter.getData(), i, i + 1);    //交换两个item数据更新位置
